The search ranking list repeats its four type values ("rank_deal", "rank_ugc", "rank_sp", "rank_guide") in three separate switches, which load the list, open the full chart from the "more" row and label that click for analytics. It also repeats the same result handling once per ranking. A new or renamed ranking must be kept in step by hand, and a missed spot silently gives an empty list, scheme or label. Describe each ranking once and handle results once. Requests, schemes, labels and the treatment of unknown types must stay exactly as they are.

A ranking is identified here by a plain string, and three methods each interpret that string on their own. loadRankData compares mType with four literals to pick what to observe, openPribeNex compares mType with the same four literals to pick a scheme, and trackRankClick compares its argument with them again to pick a label. Nothing ties the three lists together, so what a ranking such as "rank_sp" means is spread over three switches that only agree because somebody typed the same literal three times.

The cost shows when a ranking is added or renamed. Each switch has an else branch that accepts anything: loadRankData does nothing, and the other two fall back to an empty string. If I add a fifth type to loadRankData and forget openPribeNex, the rows load correctly and the "more" row routes an empty scheme. If I forget trackRankClick, the event still goes out, but with an empty label. The compiler has no reason to complain in either case, and neither mistake shows in the method that I did remember to change.

The second repetition is larger. observeDealRank, observeGuideRank, observeSpRank and observePostRank each build the same RequestCallbackWrapperForJava, with the same ErrorHandler around a StatusViewHandler for statusView and the same onSuccess that hands a non-null list to adapter.setNewData. They differ only in the view model call at the front. Any change to how a result is shown has to be made four times, and a reader has to compare four bodies to learn that they are equal.

I therefore want one private description of the rankings inside the fragment: an enum whose constants carry the type string, the scheme of the "more" row and the label of its click. An enum fits because the set is small and closed, and because all three values are constructor parameters. A fifth constant cannot be declared without a scheme and a label, so the two omissions that fail silently today stop compiling.

The view model call does not go into that enum. A constant could hold a lambda that takes the SearchViewModel, but its declared type would have to spell out what getDealRandList, getSpRankList and getUgcOrGuideRankList return, and that type still has to be checked in the view model. Leaving the choice in a when inside loadRankData avoids the question and keeps loading next to the fragment that owns the observers. It also keeps the enum a plain table of strings.

For the same reason I do not collect the four results into one local variable and observe that. Kotlin would have to infer a common type for the four calls, and if one of them is declared slightly differently, the shared observer might no longer be accepted. Calling observe directly on each result keeps the form that is used today. Only the observer argument becomes shared, through a small createRankObserver method whose return type is inferred from the wrapper that it constructs.

That method builds a new observer on every call, just as each of the four methods does now. Keeping one observer in a field would be shorter still, but it would change what happens when loadRankData runs again: the same object would be passed to observe a second time. This work should not alter that, so a fresh instance per load is the right match. The view model call is also still evaluated before the observer is built, because the receiver of observe comes first.

Unknown types need some care. Today a type such as "rank_video" or an empty string falls into the else branch of loadRankData and nothing happens: no view model call, no observer and no use of statusView. The lookup by type string returns null for such a value, and loadRankData returns at once on null, before it reaches either the view model or createRankObserver. This matters because statusView is probably created on first use, so building the observer before the check could touch it for a type that never loads.

In openPribeNex and trackRankClick the null result falls back to an empty string through the elvis operator. For "rank_video" the present code gives schemeRequest an empty scheme and gives the event an empty label, and the new lines give the same two values. An empty label is arguably not worth sending, but dropping the event would change what analytics receives, and that is a separate decision from describing the rankings once.

Taking "rank_sp" through both versions shows that the known path holds. At present loadRankData calls observeSpRank, which observes getSpRankList, and trackRankClick yields "click-dm-search-sp-chart-sp-more". Afterwards the lookup gives the SP constant, the when observes getSpRankList with the shared observer, and the constant's label is the same "click-dm-search-sp-chart-sp-more". The scheme is likewise the product one that openPribeNex picks for "rank_sp" now.

"rank_ugc" deserves a second look, because its names do not line up. The type says ugc, the view model argument is "post", and the label is "click-dm-search-ugc-chart-post-more". "rank_guide" also has ugc in its label, "click-dm-search-ugc-chart-guide-more", while its argument is "guide". It would be easy to swap the two while moving them, so I place both calls next to each other in the when and keep the comment which says that the argument chooses between the two lists. The labels move over character for character.

With a non-null enum as its subject, the when in loadRankData needs no else branch. Leaving it out is deliberate: if somebody adds a constant without a loading branch, Kotlin can at least warn about the missing case, and newer language versions treat it as an error. An else branch would hide the omission exactly as the present one does, so the early return for unknown types is the only place where nothing is loaded.

For callers nothing changes. SearchIndexDealV2Fragment creates the fragment with its empty constructor, and that keeps working. The type strings also stay literally the same, since whoever fills the arguments depends on them, and the enum is private to the class. The summary at the top of the file says that loading, the scheme and the label all switch on the four values, which will no longer be true, so it should point to the enum instead. The remark about null and non-null lists belongs with createRankObserver, because that behaviour now has a single home.

A test should pin the table for all four types: which view model call is observed, which argument getUgcOrGuideRankList receives, and which scheme and label the "more" row produces. It should also check an unknown type and an empty one, expecting no view model call and empty strings for the scheme and the label. For the shared observer, one case with a null list should leave the adapter's rows alone, and one with a non-null list should replace them. Running those two cases against each ranking would show that no ranking has lost its result handling.

@@ -4,8 +4,8 @@
  * SearchViewModel LiveData to observe. Each success replaces the adapter's rows, while errors pass
  * through ErrorHandler to the status view, whose retry action calls loadRankData again. Row clicks
  * open the detail for the row's payload, and the "more" row opens the whole chart by scheme and
- * logs an analytics event. Loading, the "more" scheme and the tracking label all switch on the
- * same four type values.
+ * logs an analytics event. The four known type values, each with its "more" scheme and tracking
+ * label, are listed once in RankType.
  */
 package com.draleren.expressnews.kotlin.business.search.fragment
 
@@ -88,13 +88,7 @@
         val event = AnalyticsEvent()
         event.source = "dm"
         event.page = "search"
-        val label = when (it) {
-            "rank_deal" -> "click-dm-search-chart-deal-more"
-            "rank_ugc" -> "click-dm-search-ugc-chart-post-more"
-            "rank_sp" -> "click-dm-search-sp-chart-sp-more"
-            "rank_guide" -> "click-dm-search-ugc-chart-guide-more"
-            else -> ""
-        }
+        val label = RankType.fromType(it)?.moreLabel ?: ""
         GaTracker.trackEvent(
             "dm-search-click",
             label,
@@ -108,23 +102,23 @@
      * is never told of a result.
      */
     private fun loadRankData() {
-        when (mType) {
-            "rank_deal" -> observeDealRank()
-            "rank_ugc" -> observePostRank()
-            "rank_sp" -> observeSpRank()
-            "rank_guide" -> observeGuideRank()
-            else -> {
-
-            }
+        val rankType = RankType.fromType(mType) ?: return
+        when (rankType) {
+            RankType.DEAL -> viewModel.getDealRandList().observe(this, createRankObserver())
+            RankType.SP -> viewModel.getSpRankList().observe(this, createRankObserver())
+            // The "guide" and "post" arguments choose between the two lists served by this one
+            // view model call.
+            RankType.UGC -> viewModel.getUgcOrGuideRankList("post").observe(this, createRankObserver())
+            RankType.GUIDE -> viewModel.getUgcOrGuideRankList("guide").observe(this, createRankObserver())
         }
     }
 
     /**
-     * The four observe methods differ only in which LiveData they watch; a null list is ignored,
+     * Builds a new observer for each load, the same for every ranking; a null list is ignored,
      * so rows already shown stay, and a non-null list replaces all rows.
      */
-    private fun observeDealRank() {
-        viewModel.getDealRandList().observe(this, RequestCallbackWrapperForJava(
+    private fun createRankObserver() =
+        RequestCallbackWrapperForJava(
             ErrorHandler(
                 StatusViewHandler(statusView)
             ), callback = object : RequestCallback<List<Pair<Int, Any>>?>() {
@@ -132,56 +126,11 @@
                     t?.let { adapter.setNewData(it) }
                 }
 
-            }))
-    }
-
-    private fun observeGuideRank() {
-        // The "guide" and "post" arguments choose between the two lists served by this one view
-        // model call.
-        viewModel.getUgcOrGuideRankList("guide").observe(this, RequestCallbackWrapperForJava(
-            ErrorHandler(
-                StatusViewHandler(statusView)
-            ), callback = object : RequestCallback<List<Pair<Int, Any>>?>() {
-                override fun onSuccess(t: List<Pair<Int, Any>>?) {
-                    t?.let { adapter.setNewData(it) }
-                }
-
-            }))
-    }
-
-    private fun observeSpRank() {
-        viewModel.getSpRankList().observe(this, RequestCallbackWrapperForJava(
-            ErrorHandler(
-                StatusViewHandler(statusView)
-            ), callback = object : RequestCallback<List<Pair<Int, Any>>?>() {
-                override fun onSuccess(t: List<Pair<Int, Any>>?) {
-                    t?.let { adapter.setNewData(it) }
-                }
-
-            }))
-    }
-
-    private fun observePostRank() {
-        viewModel.getUgcOrGuideRankList("post").observe(this, RequestCallbackWrapperForJava(
-            ErrorHandler(
-                StatusViewHandler(statusView)
-            ), callback = object : RequestCallback<List<Pair<Int, Any>>?>() {
-                override fun onSuccess(t: List<Pair<Int, Any>>?) {
-                    t?.let { adapter.setNewData(it) }
-                }
-
-            }))
-    }
+            })
 
     private fun openPribeNex() {
         val schemeRequest = Scheme()
-        val scheme = when (mType) {
-            "rank_deal" -> "belvonor://charts/main"
-            "rank_ugc" -> "belvonor://charts/post"
-            "rank_sp" -> "belvonor://product/hot"
-            "rank_guide" -> "belvonor://charts/guide"
-            else -> ""
-        }
+        val scheme = RankType.fromType(mType)?.moreScheme ?: ""
 
         schemeRequest.scheme = scheme
 
@@ -249,6 +198,22 @@
         loadRankData()
     }
 
+    /**
+     * The rankings this fragment can show: the value of the "type" argument, and the scheme and
+     * click label of the ranking's "more" row.
+     */
+    private enum class RankType(val type: String, val moreScheme: String, val moreLabel: String) {
+        DEAL("rank_deal", "belvonor://charts/main", "click-dm-search-chart-deal-more"),
+        UGC("rank_ugc", "belvonor://charts/post", "click-dm-search-ugc-chart-post-more"),
+        SP("rank_sp", "belvonor://product/hot", "click-dm-search-sp-chart-sp-more"),
+        GUIDE("rank_guide", "belvonor://charts/guide", "click-dm-search-ugc-chart-guide-more");
+
+        companion object {
+            /** Gives null for an unknown or empty type. */
+            fun fromType(type: String): RankType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object
 
 }
